In Tri-Peaks the auto-move setting does nothing. With auto-move on "always", or on "fling" after a fling, a card landing on the up pile asks for a smart move, but the smart move only stops the animation and plays no card. The game also never says when it has reached a dead end: with the stock empty and no tableau card that fits the up pile, the status line still reads "No cards left" and the player has to work out alone that the game is over. Auto-move should keep playing cards that fit, and the status line should read "No moves left" once play is blocked.

Today a fling goes through Fling, which checks that the up pile (anchor 1) accepts the single card and then raises EVENT_FLING. The card handler sets mWasFling and calls TryToSinkCard, which records the move and animates the card onto the up pile. The stack-add event that probably follows the landing checks the ten tableau anchors. If they are all empty it signals a win. Otherwise, with mAutoMoveLevel at ALWAYS, or at FLING with mWasFling set, it raises EVENT_SMART_MOVE. The single-argument EventProcess handles that event, but it only clears mWasFling and calls mView.StopAnimating(). No card moves, so the auto-move preference has no effect in this game. That is the first gap.

The second gap is in GetString. It looks only at the stock count. Once the stock is empty the string reads "No cards left", whether the player has just won, can still play, or is stuck with cards on the tableau and nothing that fits. Both gaps come from one missing piece: the rules cannot tell whether any tableau top card is playable. I want to add that one piece and build the smart move and the dead-end message on it.

The check walks anchors 2 up to mCardAnchorCount − 1, which is 2 through 11. The only legality test the file already uses is mCardAnchor[1].DropSingleCard(card). Fling and TryToSinkCard both call it as a question before anything moves, so it is probably a pure check that leaves the up pile alone. I do not want to repeat the up pile's rule about which cards it accepts, because the anchor already owns that rule. So the search lifts the top card off with PopCard, asks DropSingleCard, and puts the card straight back with AddCard. Fling already returns a lifted card to its anchor with AddCard when the fling fails, so this uses the file's own pattern. It still needs checking that a pop and re-add leaves the anchor's hidden count as it was. I expect it does, since nothing in the file resets the hidden count after such a return.

When more than one anchor is playable, the smart move takes the one holding the most cards. A fuller anchor has more cards beneath the top, so clearing it tends to uncover more of the layout. Ties go to the lower anchor number, because the loop runs upward and replaces the choice only on a strictly larger count. An anchor whose count is not above the best so far is skipped before any peek, which saves pops. I keep the method to that one rule. I have no card-value accessor that the file already calls, so a deeper lookahead would mean moving cards around just to simulate, and that would be fragile.

The smart move then pops the chosen card and hands it to TryToSinkCard. The card is already off its anchor, just as on the fling path, so anchor.UnhideTopCard() inside TryToSinkCard turns up the new top as usual. The move is recorded, the same neighbouring-anchor unhide runs, and the card animates onto the up pile. When it lands, the stack-add event comes round again and asks for another smart move, so a run goes on card by card without a loop in the rules. If TryToSinkCard refuses anyway, the card goes back on its anchor and the run ends. That only guards the case where the pile changed between the check and the sink.

I also have to decide about mWasFling. It used to be cleared as soon as the smart move arrived. If I still clear it at the start, then under the FLING setting the second card would stop the run, because the stack-add check needs mWasFling. So it stays set while the run lasts and is cleared, together with StopAnimating, when no tableau card fits. The ALWAYS setting does not look at the flag, so it behaves the same either way. The non-auto branch in the stack-add handler still clears the latch and stops animating as before.

The win check is a long chain of ten GetCount() == 0 terms. The dead-end message needs the same test, so I turn it into a small loop helper over anchors 2 to 11. This covers exactly the ten anchors the chain listed, and the stack-add handler calls it. The win condition does not change. I also correct the comment above it so that it says the smart move ends the run.

GetString keeps its three stock wordings. One case comes before them: if the stock is empty, the tableau is not empty, and no tableau card fits, it returns "No moves left". I work this out when GetString is called and do not store a flag at events. A stored flag would go stale after an undo that puts a card back on the tableau, and undo probably happens in the shared rules code without any event reaching this class. The peek runs only when the stock is empty, so it costs at most ten pops and re-adds per call, and only late in a game.

There is one transient to accept. While a card is flying to the up pile, the pile still shows its old top. If nothing left on the tableau fits that old top, the string may read "No moves left" for the length of the flight, and it is worked out again once the card lands. Another edge case is a drag with an empty stock. Until the card is dropped the anchor's new top may still be hidden, and peeking at it could briefly count it as playable. Both cases only affect the wording for a moment and never move a card.

Two examples. In the first, anchor 4 holds 2 cards and anchor 10 holds 1, both top cards fit the up pile, and auto-move is ALWAYS. Today the smart move stops the animation and both cards stay where they are. With the new lines, the search peeks at anchor 4 first and records it with count 2. It skips anchor 10, because 1 is not greater than 2. Anchor 4's top card is then sunk, and when it lands the next smart move looks again, now with anchor 4 at 1 card.

In the second, the stock is empty and anchors 2 and 7 still hold cards that the up pile refuses. Today GetString returns "No cards left". With the new lines it returns "No moves left". If instead every tableau anchor is empty, the helper reports an empty tableau and the string stays "No cards left", as today. While the stock still has cards, the string keeps its count wording, for example "24 cards left" just after a fresh deal.

Several things stay as they are. The fling path, the deal handling, scoring, the saved Bundle keys and GetRulesExtra are untouched. The only changes a caller can notice are that auto-move now plays cards and that GetString can return the new text. I update the file header and the TryToSinkCard javadoc so both describe the smart move as a second caller that hands over a card already lifted off its anchor.

A test should cover the following. A layout with two playable anchors of different sizes under ALWAYS should sink from the larger one first and continue until nothing fits. A tie should pick the lower anchor number. Under FLING the run should keep going after the first card and clear mWasFling when it ends. With auto-move off, a fling should still sink only the one card. For GetString, the test should check "No moves left" with an empty stock and blocked cards, "No cards left" with an empty stock and an empty tableau, and the count wording when the stock is not empty. It should also confirm that peeking leaves each anchor's count and hidden count unchanged.

@@ -4,8 +4,11 @@
  * deck into the peaks and puts the rest in the stock. A flung single card passes Fling, which
  * raises EVENT_FLING; EventProcess then calls TryToSinkCard to record the move and animate it onto
  * the up pile, and the following stack-add event either signals a win or, under the auto-move
- * setting, asks for a smart move. A restored mDealsLeft of -1 turns scoring off; otherwise
- * GetScore adds the carried-over score to a per-card amount.
+ * setting, asks for a smart move. The smart move sinks the playable tableau card from the fullest
+ * anchor, and each landing asks for the next one until no tableau card fits. Once the stock is
+ * empty and no tableau card fits either, GetString reports that no moves are left. A restored
+ * mDealsLeft of -1 turns scoring off; otherwise GetScore adds the carried-over score to a
+ * per-card amount.
  */
 package com.torlavia.solitaire.pack;
 
@@ -179,18 +182,9 @@
 				}
 			} else if (event == EVENT_STACK_ADD) {
 				// The game is won when all ten tableau anchors are empty. Otherwise a smart move
-				// follows only with auto-move set to ALWAYS, or set to FLING after a fling.
-				if (mCardAnchor[2].GetCount() == 0
-						&& mCardAnchor[3].GetCount() == 0
-						&& mCardAnchor[4].GetCount() == 0
-						&& mCardAnchor[5].GetCount() == 0
-						&& mCardAnchor[6].GetCount() == 0
-						&& mCardAnchor[7].GetCount() == 0
-						&& mCardAnchor[8].GetCount() == 0
-						&& mCardAnchor[9].GetCount() == 0
-						&& mCardAnchor[10].GetCount() == 0
-						&& mCardAnchor[11].GetCount() == 0)
-
+				// follows only with auto-move set to ALWAYS, or set to FLING after a fling; the
+				// smart move itself ends the run once no tableau card fits.
+				if (IsTableauEmpty())
 					SignalWin();
 				else if (mAutoMoveLevel == SolitairePrefs.AutoMove.ALWAYS ||
 						(mAutoMoveLevel == SolitairePrefs.AutoMove.FLING &&
@@ -224,8 +218,14 @@
 	public void EventProcess(int event) {
 		if (!mIgnoreEvents) {
 			if (event == EVENT_SMART_MOVE) {
-				mWasFling = false;
-				mView.StopAnimating();
+				// Sink one playable tableau card. Its landing raises another stack-add event,
+				// which asks for the next smart move, so a run goes on card by card. mWasFling
+				// stays set during the run so the FLING setting carries it through, and it is
+				// cleared (latch reset) when nothing more fits.
+				if (!PlaySmartMove()) {
+					mWasFling = false;
+					mView.StopAnimating();
+				}
 			}
 		}
 	}
@@ -258,7 +258,8 @@
 	}
 
 	/**
-	 * Move a card from one TINY to the Up pile
+	 * Move a card from one TINY to the Up pile. Used for a fling and for a smart move; in both
+	 * cases the card has already been taken off its anchor.
 	 *
 	 * @param anchor
 	 *            anchor where the single card is coming from
@@ -288,6 +289,69 @@
 		return sunk;
 	}
 
+	/**
+	 * Sinks the top card of the best playable tableau anchor onto the up pile.
+	 *
+	 * @return true if a card was sent to the up pile, false if no tableau card fits
+	 */
+	private boolean PlaySmartMove() {
+		int from = FindPlayableAnchor();
+		if (from == -1) {
+			return false;
+		}
+		CardAnchor anchor = mCardAnchor[from];
+		Card card = anchor.PopCard();
+		if (!TryToSinkCard(anchor, card)) {
+			// The card was just checked, so this only guards against the up pile having changed.
+			anchor.AddCard(card);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the tableau anchor whose top card the up pile would take. When several fit, the one
+	 * holding the most cards wins, since clearing it uncovers the most of the layout; ties go to
+	 * the lower anchor number.
+	 *
+	 * @return the anchor number, or -1 if no tableau card can be played
+	 */
+	private int FindPlayableAnchor() {
+		int best = -1;
+		int bestCount = 0;
+		for (int i = 2; i < mCardAnchorCount; i++) {
+			CardAnchor anchor = mCardAnchor[i];
+			int count = anchor.GetCount();
+			// Empty anchors cannot play, and an anchor no fuller than the best so far cannot
+			// replace it, so neither needs a look at its top card.
+			if (count == 0 || count <= bestCount) {
+				continue;
+			}
+			// Look at the top card by lifting it off and putting it straight back, so the up
+			// pile's own rule decides whether it fits.
+			Card card = anchor.PopCard();
+			boolean fits = mCardAnchor[1].DropSingleCard(card);
+			anchor.AddCard(card);
+			if (fits) {
+				best = i;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return true when all ten tableau anchors (2 to 11) are empty
+	 */
+	private boolean IsTableauEmpty() {
+		for (int i = 2; i < mCardAnchorCount; i++) {
+			if (mCardAnchor[i].GetCount() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int GetRulesExtra() {
 		return mDealsLeft;
@@ -340,7 +404,13 @@
 	@Override
 	public String GetString() {
 		// The stock size is shown with separate wording for 0, for 1 and for any other count.
+		// Once the stock is empty and cards remain on the tableau but none fits the up pile, the
+		// game cannot go on and the string says so instead. This is worked out on each call so
+		// that it stays right after an undo.
 		int cardsLeft = mCardAnchor[0].GetCount();
+		if (cardsLeft == 0 && !IsTableauEmpty() && FindPlayableAnchor() == -1) {
+			return "No moves left";
+		}
 		return (cardsLeft == 0 ? "No cards left" : cardsLeft == 1 ?
 				"1 card left" : cardsLeft + " cards left");
 	}
